The reminder service tests are unreliable. The first test never destroys its service, so that service's MessageThread can still be running when the second test counts threads across the whole JVM. The second test can then fail even though its own services shut down cleanly. The clock also keeps the real time's milliseconds, so the test times are not exact. A missing notification fails with an index error instead of a clear assertion. The restart test also accepts a missing restart intent and never checks the stored minute. Each test should clean up after itself and count only its own threads.

Both tests build the service through startReminder. That method sets a shared Calendar field to 20:59:00 on a fixed date and pushes that time into SystemClock. It then launches the activity, asks NotifiStart for a 21:00 reminder and starts NotificationDynService with the intent that call produced. The service runs a MessageThread that watches the clock. The second test asserts that no such thread survives once the services are destroyed. It gets that number from messageThreads(), which walks Thread.getAllStackTraces() and counts every live MessageThread in the JVM.

The main weakness is that the first test never destroys its service. It waits for the notification, checks the preferences and returns, so its controller and MessageThread are simply abandoned. JUnit gives no order guarantee between the two test methods. When the notification test runs first, its thread is probably still alive when the restart test starts polling. Say that thread is still running when the restart test calls second.destroy(). The loop then sees messageThreads() at 1 for all 50 rounds of 100 ms, and assertEquals(0, messageThreads()) fails. That failure has nothing to do with the restart test's own services. The same happens if any other test class in the run leaves a MessageThread behind, since the count is JVM-wide.

There are two parts to the fix, and I want both. Every service a test starts should be destroyed when the test ends, in an @After method, so threads do not leak into later tests. That alone is not enough, because destroying a service does not mean its thread has stopped by the time the next test begins. So the count also needs a baseline. When startReminder runs, I record the set of MessageThreads already alive. messageThreads() then counts only live MessageThreads that are not in that set. The restart test's first and second service threads are both created after the snapshot, so the test still demands that both end. Stragglers from elsewhere are ignored. Checking only the second service's thread would be weaker than what the test claims, so I keep the check covering everything this test started.

For the cleanup, I keep a list of controllers the test has started and not yet destroyed. A small track helper adds a controller to the list, and a stop helper removes it and calls destroy. The restart test currently calls first.destroy() and second.destroy() directly, and both become stop calls. Without that, the @After method would destroy those controllers a second time. onDestroy in this service starts the service again, so a double destroy would at best produce extra intents and at worst confuse the shadow. The @After method iterates over a copy of the list, because stop removes from it.

The clock has a quieter problem. Calendar.getInstance() holds the current real time, and set(year, month, day, hour, minute, second) does not touch MILLISECOND. If the real clock reads some instant ending in .437 when the field is initialised, the test clock becomes 20:59:00.437. Moving it on by 60000 gives 21:00:00.437 rather than 21:00:00.000. Most comparisons against hour and minute will not care, but the test is then not exactly what its comment says, and the result can differ from run to run. Calling clear() before set zeroes every field, milliseconds included, and keeps the time zone. After that, the clock is 20:59:00.000 and the moved clock is exactly 21:00:00.000.

In the notification test, the polling loop stops after 5 seconds whether or not anything was posted. If nothing was, getAllNotifications().get(0) throws an IndexOutOfBoundsException. That reads as a test bug rather than a missing notification. Asserting that notifications.size() equals 1 first turns this into a direct failure. It also pins down that the reminder posts exactly one notification, not two. That is a stricter check, which is allowed here.

The restart test takes whatever getNextStartedService() returns after the first destroy and builds the second service from it. If the service stopped restarting itself, that call would return null. The second service would then be built with no intent, and the preference checks would still pass. Robolectric shares the NOTIFI preferences within the test, and the first service already wrote TITLE and H. So today the test cannot tell a working restart from none at all. assertNotNull(restart) makes the restart itself part of the contract.

The same test reads H with a default of 0 and expects 21, which is fine because the two differ. It never checks M. The reminder is for 21:00 and the clock is still at 20:59, so nothing has posted, and M should probably still hold 0. Reading it with a default of 0 would prove nothing, so I read it with -2. That way a missing key cannot pass as minute 0, the same reasoning the first test's comment gives for its -1 checks.

For the thread helpers, I split the walk over getAllStackTraces() into a static method that returns the set of live MessageThreads. messageThreads() becomes an instance method that filters that set against the snapshot. The snapshot lives in a HashSet field. Thread does not override equals, so identity comparison is exactly what I need. The existing local variable named running stays. For that reason the controller list gets a different name, startedServices, so the two do not shadow each other.

The Javadoc on messageThreads() currently says it counts across the whole JVM, not just one service. That becomes false, so I rewrite it to say it counts threads started after this test's startReminder call. The new fields and helpers get short comments in the file's style. The comment above startReminder stays, because the method still sets up the 20:59 request for 21:00.

Some edge cases. The snapshot is taken before the activity launches. The service started at app launch is only recorded by Robolectric and never run, so it adds no thread. startReminder runs once per test, so the snapshot is taken once. If a test fails midway, @After still destroys whatever it started, which is the point. Destroying in @After will probably queue another restart intent, but nothing reads it after the test ends. The remaining imports are assertNotNull, After and the java.util collection types.

@@ -9,6 +9,7 @@
 package com.sdk.googleplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,8 +19,13 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +40,25 @@
 	 */
 	private final Calendar clock = Calendar.getInstance();
 
+	/**
+	 * Services this test started and has not destroyed yet; the @After method destroys them so their
+	 * threads do not outlive the test.
+	 */
+	private final List<ServiceController<NotificationDynService>> startedServices = new ArrayList<>();
+
+	/**
+	 * MessageThreads already alive before this test started its first service, so threads left by
+	 * other tests are not counted as this test's.
+	 */
+	private final Set<Thread> earlierThreads = new HashSet<>();
+
 	/* At 20:59 the game asks for a reminder at 21:00. */
 	private ServiceController<NotificationDynService> startReminder() {
+		// clear() also zeroes the milliseconds, which set(...) would otherwise keep from the real time.
+		clock.clear();
 		clock.set(2026, Calendar.DECEMBER, 16, 20, 59, 0);
 		SystemClock.setCurrentTimeMillis(clock.getTimeInMillis());
+		earlierThreads.addAll(liveMessageThreads());
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Drains the service that the app starts at launch, so the next call returns the one from
@@ -46,7 +67,24 @@
 		activity.NotifiStart("Raid", "Tonight at nine. ", 21, 0);
 		Intent started = shadowOf(activity).getNextStartedService();
 		// startCommand(0, 1) delivers the intent with no flags and start id 1.
-		return Robolectric.buildService(NotificationDynService.class, started).create().startCommand(0, 1);
+		return track(Robolectric.buildService(NotificationDynService.class, started).create().startCommand(0, 1));
+	}
+
+	private ServiceController<NotificationDynService> track(ServiceController<NotificationDynService> controller) {
+		startedServices.add(controller);
+		return controller;
+	}
+
+	private void stop(ServiceController<NotificationDynService> controller) {
+		startedServices.remove(controller);
+		controller.destroy();
+	}
+
+	@After
+	public void destroyRemainingServices() {
+		for (ServiceController<NotificationDynService> controller : new ArrayList<>(startedServices)) {
+			stop(controller);
+		}
 	}
 
 	@Test
@@ -64,6 +102,8 @@
 		for (int i = 0; i < 50 && notifications.size() == 0; i++) {
 			Thread.sleep(100);
 		}
+		// Exactly one notification; a missing one fails here rather than with an index error.
+		assertEquals(1, notifications.size());
 		Notification posted = notifications.getAllNotifications().get(0);
 		assertEquals("Raid", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The posted text is the text given to NotifiStart with NEWS! appended.
@@ -77,17 +117,20 @@
 	@Test
 	public void aDestroyedServiceRestartsWithItsReminderAndLeavesNoThreadBehind() throws Exception {
 		ServiceController<NotificationDynService> first = startReminder();
-		first.destroy();
+		stop(first);
 		// When destroyed, the service starts itself again; the test builds a new one from that
 		// intent with start id 2.
 		Intent restart = shadowOf(first.get()).getNextStartedService();
-		ServiceController<NotificationDynService> second = Robolectric
-				.buildService(NotificationDynService.class, restart).create().startCommand(0, 2);
+		assertNotNull(restart);
+		ServiceController<NotificationDynService> second = track(Robolectric
+				.buildService(NotificationDynService.class, restart).create().startCommand(0, 2));
 		SharedPreferences stored = second.get().getSharedPreferences("NOTIFI", Context.MODE_PRIVATE);
 		assertEquals("Raid", stored.getString("TITLE", null));
 		assertEquals(21, stored.getInt("H", 0));
+		// The default is -2 so that a missing key does not pass as minute 0.
+		assertEquals(0, stored.getInt("M", -2));
 
-		second.destroy();
+		stop(second);
 		// Gives the destroyed service's thread up to 5 s to stop.
 		for (int i = 0; i < 50 && messageThreads() > 0; i++) {
 			Thread.sleep(100);
@@ -96,16 +139,26 @@
 	}
 
 	/**
-	 * Counts live threads of the nested MessageThread class across the whole JVM, not just those
-	 * of one service.
+	 * Counts live threads of the nested MessageThread class that were started after this test's
+	 * startReminder call, leaving out any that other tests left running.
 	 */
-	private static int messageThreads() {
+	private int messageThreads() {
 		int running = 0;
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof NotificationDynService.MessageThread && thread.isAlive()) {
+		for (Thread thread : liveMessageThreads()) {
+			if (!earlierThreads.contains(thread)) {
 				running++;
 			}
 		}
 		return running;
 	}
+
+	private static Set<Thread> liveMessageThreads() {
+		Set<Thread> threads = new HashSet<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof NotificationDynService.MessageThread && thread.isAlive()) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
 }
